The counting case of GuardedCollector compares its count with a fixed 1, so a counter that starts at 0 takes the special route on the very first value. Letting a few values through first means starting the counter below zero, which is obscure and easy to get wrong.

Let callers state how many values it takes to reach that route, and let them get a counting collector without supplying a case number or counter. A limit below 1 should be refused with IllegalArgumentException. Callers that state no limit must see no difference.

The counting branch casts primary to a Ref.IntRef, increments it, and then tests whether the count is at least 1. If it is, the value goes through o6.K_2.a together with the downstream collector; otherwise it goes to downstream.a directly. Since the increment comes first, a counter that starts at 0 already gives 1 on the first value, so the direct route is never taken with such a counter. The branch has the shape of a limit on the number of values, but the limit is frozen at its smallest useful size.

Take a counter at 0 and the values "a", "b" and "c". Today "a" gives a count of 1, the test holds, and it goes through o6.K_2.a; "b" and "c" would do the same with 2 and 3 if they arrived. With a limit of 3, "a" gives 1 and "b" gives 2, both below the limit, so both go straight downstream. "c" gives 3 and is the first to go through o6.K_2.a. With a limit of 1 the comparison is the same as now.

There is a way to get this behaviour already: start the counter at -2, so that the counts run -1, 0, 1 and the third value is the first to pass the test. I don't want callers to rely on that. The counter then no longer holds the number of values seen, and the wanted number has to be worked out backwards from a constant buried in the branch. A limit that is stated and compared as such says what it means, and the counter can go back to being a plain count.

I considered packing the limit into primary or secondary, for instance as a pair with the counter, because those two are already cast per case. That would change what the counting case accepts and break anyone who passes a bare Ref.IntRef today. A fourth constructor parameter with a default of 1 is the compatible choice. ConversationScreenCoordinator builds its collector with GuardedCollector(0, this, viewModel), and that call keeps compiling and takes the default, which case 0 never reads. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java caller; there may be none, but it costs nothing.

The price is that limit sits on a class where only one case uses it. The class already works by giving its arguments a meaning per case, so this fits, but it has to be written down. The parameter gets its own documentation, and the comment above the when, which warns that caseId must match the arguments, should add that the limit is ignored outside the counting branch. The comment inside that branch says the first value takes the first branch, which is only true for a limit of 1, so it has to be reworded too. The file header should mention the limit as well.

A limit of 0 or less deserves an explicit answer. With a counter at 0 and a limit of 0, the first count is 1, the test holds, and the value is still passed on through o6.K_2.a. The caller would have asked for no values and received one, exactly as with a limit of 1. Refusing it in the constructor with require is clearer than quietly treating it as 1. The check cannot affect existing callers, since the default satisfies it.

Even with the limit in place, using the counting case means knowing that its number is 3, that primary is the counter and that secondary is the downstream collector. The comment in a already warns that a mismatch ends in a ClassCastException. A small companion function, counting, that takes the downstream collector and the limit can fill all of that in with a new Ref.IntRef. Its downstream parameter is typed, so a wrong object there fails at compile time. I make the limit mandatory in it, because a caller who reaches for it has a number in mind.

The counter in such a collector lives as long as the collector does, so collecting twice with one instance would carry the count over. That is already how a shared Ref.IntRef behaves, and resetting it is not safe because nothing in the branch marks the start of a collection. The documentation should tell callers to make a new one each time. o6.K_2.a probably ends the collection after passing the value on, which still has to be checked; the comparison stays at "at least" rather than "equal", so later values would keep taking that route either way.

Tests should pin the default first: three arguments, a counter at 0, and the first value going through o6.K_2.a. Then a limit of 3 through counting, checking that two values reach the downstream collector directly and the third goes the other way. A counter starting at -2 with the default limit should still switch on its third value. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Implements a single collector whose behaviour is picked by caseId, with primary and secondary
  * cast to whatever that case needs. One case renders a state, one reloads the coordinator, one
- * records a downstream failure, one counts values, and one filters with a predicate; the default
- * builds a value from preferences.
+ * records a downstream failure, one counts values against a limit, and one filters with a
+ * predicate; the default builds a value from preferences.
  */
 package app.conversation2
 
@@ -10,16 +10,29 @@
 import screencoordinator.ScreenCoordinator
 import kotlin.jvm.internal.Ref
 
-public class GuardedCollector(
+/**
+ * @param limit read by the counting case only: the count from which a value goes through
+ * `o6.K_2.a` instead of straight to the downstream collector. With the default of 1 and a
+ * counter that starts at 0, that is the first value.
+ */
+public class GuardedCollector @JvmOverloads constructor(
     private val caseId: Int,
     private val primary: Any?,
-    private val secondary: Any?
+    private val secondary: Any?,
+    private val limit: Int = 1
 ) : o6.g_2<Any?> {
+
+    init {
+        // With a counter that starts at 0 the count is at least 1 when it is compared, so a lower
+        // limit would act just like 1.
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun a(value: Any?) {
         // The caseId must match the constructor arguments, or the first cast in that branch throws
-        // ClassCastException.
+        // ClassCastException. The limit has no such tie: every branch except the counting one
+        // ignores it.
         when (caseId) {
             0 -> {
                 val store = primary as ConversationScreenStore
@@ -49,10 +62,11 @@
             3 -> {
                 val counter = primary as Ref.IntRef
                 // The counter is incremented before the comparison. With a counter that starts at
-                // 0, the first value gives a count of 1 and takes the first branch.
+                // 0, value number limit is the first to take the first branch; any values before
+                // it go straight downstream.
                 val count = ++counter.element
                 val downstream = secondary as o6.g_2<Any?>
-                if (count >= 1) {
+                if (count >= limit) {
                     o6.K_2.a(downstream, value)
                 } else {
                     downstream.a(value)
@@ -73,4 +87,23 @@
             }
         }
     }
+
+    public companion object {
+
+        /**
+         * Returns a collector that counts the values it receives and passes them to [downstream].
+         * The first `limit - 1` values go straight through; from value number [limit] on, each
+         * one goes through `o6.K_2.a`. The counter lives as long as the collector, so make a new
+         * one for every collection.
+         *
+         * @throws IllegalArgumentException if [limit] is less than 1
+         */
+        public fun counting(downstream: o6.g_2<Any?>, limit: Int): GuardedCollector =
+            GuardedCollector(
+                caseId = 3,
+                primary = Ref.IntRef(),
+                secondary = downstream,
+                limit = limit
+            )
+    }
 }
